The download tests check pausing only as a flag on the service and a swap of the Pause and Play buttons. Nothing shows what a pause leaves behind: whether the song stays queued, whether its partial ".part" file survives, and whether pressing Play afterwards still produces a complete file. The finished-download test also never confirms that no ".part" file is left over. I want coverage that pins down pausing mid-song and resuming to a full-length file with no leftover partial, so a regression in pause or resume handling shows up in the suite.

The suite drives the real worker thread through a stubbed site, and `downloadScreenShowsProgressPausesAndCancels` is the only place that touches pause. There, clicking `DownloadPause` is followed by a check that `isDownloading()` is false and that the Play button is visible; then Play is clicked straight away and the test moves on to refresh counting and cancelling. What the service does with the song itself while paused is never asserted. A pause that silently dropped the song from the queue, or deleted its partial file the way cancel does, would pass every current check.

The same file shows the contrast I want to make explicit. The cancel step asserts that the ".part" file next to the song's final path no longer exists, and its comment says cancelling calls removeFromList and deletes the part file. Pause is the gentler sibling of cancel, so the natural expectation is the opposite: the song stays in `getDownloadingList()`, the ".part" file is still on disk, and the final file does not exist yet. After Play, the song should finish with a final file whose length equals `getFileSize()`, which is the same completeness check the download-all test relies on, and it should leave the queue, matching the way the other tests wait for `getDownloadingList().isEmpty()` or see the size drop by one per finished song.

The part-file path is currently built inline as `new File(file(first).getPath() + ".part")`. Since I need it in several places now, I give it a small helper next to `file(Song)`, whose javadoc already says it returns "the final path, not the \".part\" file". The cancel assertion switches to the helper; its meaning stays exactly the same, the path is built the same way.

I add a separate test rather than piling more onto the progress test, because that test already does a lot and depends on refresh timing with `idleFor`. The new test queues one song with `chunkDelay = 100`, opens the Download screen, waits until `getDownloadedSize()` passes 8000 bytes so there is certainly a partial file, and clicks Pause. It then asserts the queue size is 1, the ".part" file exists and the final file does not. Next it sets `chunkDelay` to 0 so the rest downloads quickly, clicks Play, confirms `isDownloading()` is true again, waits for the queue to empty, and checks that the final file has the full recorded length and that the ".part" file is gone.

For a concrete case, take the first chart song with a file size of at least 40000 bytes, which the download-all test already requires. Under the current tests, a pause after 8000 bytes might leave anything on disk and nothing would fail. Under the new test, at the moment of pause the song's ".part" exists and holds at least that first chunk, the final path is absent, and the queue holds one entry. After Play and the wait, the final file's length equals the song's `getFileSize()`, at least 40000, and neither the ".part" nor the queue entry remains.

I also sharpen `downloadAllQueuesTheCheckedSongs`. Its comment says a matching length shows the stream "was written and renamed". A rename means the ".part" file should no longer exist, but that is never checked. Asserting `partFile(first)` and `partFile(third)` are absent makes the rename claim real, and I extend the comment to say so.

One edge case is timing. Once Pause is clicked, the worker might still be writing its last chunk. That does not matter here: the assertions only care that the part file exists and the final one does not, and both hold whether or not the last chunk has landed. Whether the service resumes from the stored offset or restarts the song is deliberately left open. The length equality holds either way, so the test pins down the observable outcome, not the resume strategy.

Nothing that already passes is loosened. The cancel check is only rewritten through the helper, and every other assertion stays as it is. The new test lives in its own method ahead of `speedCountsIntervalsAndRestartsAfterPlay`, and it relies on the same setup as the others: `wifi()`, `chart()`, `open(Download.class, null)` and `waitFor`.

@@ -46,6 +46,13 @@
 		return new File(Song.getSongPath(app, song));
 	}
 
+	/**
+	 * The ".part" file a song is written to before it is renamed to its final path.
+	 */
+	File partFile(Song song) {
+		return new File(file(song).getPath() + ".part");
+	}
+
 	@Test
 	public void downloadAllQueuesTheCheckedSongs() throws Exception {
 		wifi();
@@ -63,9 +70,11 @@
 		final Song first = list.listSongs.get(0), third = list.listSongs.get(2);
 		waitFor(() -> downloadService.getDownloadingList().isEmpty());
 		// A length equal to the recorded content length shows the whole stream was written and
-		// renamed.
+		// renamed, and no ".part" file is left behind.
 		assertEquals(first.getFileSize(), file(first).length());
 		assertEquals(third.getFileSize(), file(third).length());
+		assertFalse(partFile(first).exists());
+		assertFalse(partFile(third).exists());
 		assertTrue(first.getFileSize() >= 40000);
 		View row = row(list.listView, 1);
 		// The downloaded song's row now shows Play instead of Download, while unchecked song 1 in
@@ -139,7 +148,7 @@
 		// and the second song becomes current.
 		row(listView, 1).findViewById(R.id.DownloadCancel).performClick();
 		assertEquals(2, listView.getCount());
-		assertFalse(new File(file(first).getPath() + ".part").exists());
+		assertFalse(partFile(first).exists());
 		assertTrue(downloadService.getCurrentDownloadingSong() == second);
 		// Lifting the delay lets the second song finish quickly.
 		SellelinSite.chunkDelay = 0;
@@ -206,6 +215,31 @@
 	}
 
 	@Test
+	public void pauseKeepsThePartFileAndPlayFinishesTheSong() throws Exception {
+		wifi();
+		SellelinSite.chunkDelay = 100;
+		final Song song = chart().listSongs.get(0);
+		downloadService.addToList(song);
+		Download screen = open(Download.class, null).get();
+		waitFor(() -> song.getDownloadedSize() > 8000);
+		screen.findViewById(R.id.DownloadPause).performClick();
+		assertFalse(downloadService.isDownloading());
+		// Unlike cancelling, pausing keeps the song queued and its partial file on disk, with no
+		// final file yet.
+		assertEquals(1, downloadService.getDownloadingList().size());
+		assertTrue(partFile(song).exists());
+		assertFalse(file(song).exists());
+
+		// Play picks the song up again and finishes it with the full length and no ".part" left.
+		SellelinSite.chunkDelay = 0;
+		screen.findViewById(R.id.DownloadPlay).performClick();
+		assertTrue(downloadService.isDownloading());
+		waitFor(() -> downloadService.getDownloadingList().isEmpty());
+		assertEquals(song.getFileSize(), file(song).length());
+		assertFalse(partFile(song).exists());
+	}
+
+	@Test
 	public void speedCountsIntervalsAndRestartsAfterPlay() throws Exception {
 		wifi();
 		SellelinSite.chunkDelay = 200;
